Deck pages stay in the order they were created, so a page that is used most cannot be brought to the front without deleting and rebuilding it. Holding a page tab only offers renaming and deleting. Let the user also change the page's position from there, taking effect on Salvar together with the name. The page being viewed should stay in view after the move.

Tabs are drawn by walking `pages` in list order, and holding one opens `pageDialog` for its index. That dialog shows a name field and offers Salvar, Excluir and Cancelar. Salvar replaces `pages[i]` with a renamed copy at the same index, so nothing there can change the order. The only workaround is to delete a page and rebuild its buttons elsewhere, which is a lot of work for a cosmetic wish.

I put the position in the same dialog, since holding a tab is already how a page is managed. Dragging the tabs would be the other natural route, but the hold gesture is taken by this dialog and the tab bar would need its own drag handling. Two buttons, "← Mover" and "Mover →", adjust a local `pos`, and a label shows where the page will land, for example "Posição 1/3". The name is only written on Salvar, so `pos` follows the same rule: Cancelar drops both, and Excluir ignores a position that was picked but not saved.

The list move itself is simple; the indices that point into the list need care. `page` is a plain index, so after a reorder it would silently show a different page. `pageBeforeMode` is also an index, with -1 when unset, and it would send the user back to the wrong page after a context mode ends. Both therefore go through one small mapping: the moved page takes its new index, pages between the two positions shift by one, and everything else stays. A value of -1 falls into the last case and remains -1.

Take the pages Geral, Jogo, Reunião with Geral open at index 0. Today, saving the dialog for Reunião leaves it at index 2 whatever the user does. With the new lines, tapping "← Mover" twice takes `pos` from 2 to 0, and Salvar gives Reunião, Geral, Jogo. `page` goes from 0 to 1, so Geral is still shown. Moving Geral from 0 to 2 instead gives Jogo, Reunião, Geral and `page` becomes 2. If `pos` equals `i`, `movePage` returns at once and Salvar only renames, as it does now.

At either end `coerceIn` keeps `pos` within the list, so further taps do nothing. With a single page the label and the buttons are left out. The name field now sits inside a padded column, which changes its margins slightly. The new labels go through `tr` and `trf`; other languages probably need entries for them in the translation table, which still has to be checked. A test should pin the index mapping in both directions, including the moved page itself, a page outside the moved range and -1, and check that Cancelar leaves the order alone. The comment about what holding a tab opens also has to mention moving.

@@ -201,8 +201,8 @@
 
         // Abas de página
         val tabBar = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL }
-        // Tapping a tab selects it; long-pressing opens the rename/delete dialog, even outside
-        // edit mode.
+        // Tapping a tab selects it; long-pressing opens the rename/move/delete dialog, even
+        // outside edit mode.
         pages.forEachIndexed { i, p ->
             tabBar.addView(pill(p.name, i == page, { page = i; render() }, { pageDialog(i) }),
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ui.dp(40)).apply { rightMargin = ui.dp(8) })
@@ -767,14 +767,51 @@
         paintIcon(emoji, color, type, arg, iconBtn)
     }
 
-    /**
-     * Long-pressing a tab opens this; delete is ignored while only one page remains, and after a
-     * delete page resets to 0.
+    // Muda uma página de lugar; a página aberta e a de retorno do modo continuam sendo as mesmas.
+    private fun movePage(from: Int, to: Int) {
+        if (from == to) return
+        pages.add(to, pages.removeAt(from))
+        page = indexAfterMove(page, from, to)
+        pageBeforeMode = indexAfterMove(pageBeforeMode, from, to)
+    }
+
+    /**
+     * Where the page at idx ends up once the page at from has moved to to; -1 stays -1.
+     */
+    private fun indexAfterMove(idx: Int, from: Int, to: Int) = when (idx) {
+        from -> to
+        in (from + 1)..to -> idx - 1
+        in to until from -> idx + 1
+        else -> idx
+    }
+
+    /**
+     * Long-pressing a tab opens this; name and position apply only on Salvar. Delete is ignored
+     * while only one page remains, and after a delete page resets to 0.
      */
     private fun pageDialog(i: Int) {
         val name = field(tr("Nome da página"), pages[i].name)
-        AlertDialog.Builder(act).setTitle(tr("Página")).setView(name)
-            .setPositiveButton(tr("Salvar")) { _, _ -> pages[i] = pages[i].copy(name = name.text.toString().ifBlank { tr("Página") }); save(); render() }
+        var pos = i
+        val box = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; setPadding(ui.dp(18), ui.dp(8), ui.dp(18), 0) }
+        box.addView(name)
+        // With a single page there is nowhere to move it.
+        if (pages.size > 1) {
+            val posLabel = ui.text("", 13f, 0xFF8A96AE.toInt()).apply { gravity = Gravity.CENTER }
+            fun shift(by: Int) {
+                pos = (pos + by).coerceIn(0, pages.size - 1)
+                posLabel.text = trf("Posição {}", "${pos + 1}/${pages.size}")
+            }
+            val moveRow = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL }
+            addBtn(moveRow, tr("← Mover")) { shift(-1) }
+            addBtn(moveRow, tr("Mover →")) { shift(1) }
+            shift(0)
+            box.addView(posLabel, ui.lp(top = 6)); box.addView(moveRow)
+        }
+        AlertDialog.Builder(act).setTitle(tr("Página")).setView(box)
+            .setPositiveButton(tr("Salvar")) { _, _ ->
+                pages[i] = pages[i].copy(name = name.text.toString().ifBlank { tr("Página") })
+                movePage(i, pos); save(); render()
+            }
             .setNeutralButton(tr("Excluir")) { _, _ ->
                 if (pages.size > 1) { pages.removeAt(i); page = 0; save(); render() }
             }
